POI items can report a floating mode, a right button and a right accessory, and the map overlay and the marker resource provider act on those answers. There is no way to give an item any of them, though, so every item answers as a plain, fixed pin with nothing on its right side. Code that holds an item should be able to choose its floating mode, turn the right button on or off, and choose or remove the accessory. A floating mode containing unknown bits should be refused. Items nobody configures must behave as they do today.

The item keeps three pieces of state that describe how it behaves on the map: floatingMode, rightButton and rightAccessoryId. All three are private, are declared without a value, and have only a reading side. They therefore sit at Java's defaults: 0, false and 0. The constants FLOATING_TOUCH, FLOATING_DISPATCH and FLOATING_DRAG are public, which suggests callers are meant to combine them, but a caller has nowhere to hand the result.

The readers are real. NMapPOIdataOverlay asks isTouchable, isDispatchable and isDraggable before it acts on an item, and NMapViewerResourceProvider asks showRightButton and hasRightAccessory. With floatingMode at 0, the test against FLOATING_TOUCH is always false, and with rightAccessoryId at 0, the comparison with 0 in hasRightAccessory is false too. Those branches are in effect dead for any item. The missing piece is on the item, not in the code that consults it.

I add a setter for each of the three values. The alternative is to pass them through the constructor, but NMapPOIdata calls it in two places with eight arguments already, and most pins probably want none of this. Widening it would touch another file and force every new item to spell out defaults. Setters leave creation alone and also let a screen change an item later, for instance making a pin draggable only while the user is editing a position.

For the floating mode I take the whole bit set in one call instead of one switch per bit, because the constants are bits and getFloatingMode already hands back the combined value. Passing FLOATING_TOUCH | FLOATING_DRAG gives 9. Today an item reports 0 and isTouchable is false; after that call it reports 9 and isTouchable is true, as is the drag check, while the dispatch check stays false because bit 2 is clear. Passing 0 returns the item to the fixed state, so no separate reset is needed.

The gap in the constants deserves care: they are 1, 2 and 8, so 4 is not a mode. If 4 were stored, the item would answer no to touch, dispatch and drag, yet its mode would no longer be 0, and so it would stop being spreadable. PoiSpreader would then skip a pin that does nothing special at all, which is hard to trace. I therefore keep a mask of the three known bits, 11 in total, and throw an IllegalArgumentException for anything outside it. Both 4 and -1 are refused, and since the check runs before the assignment, the previous mode survives. Silently dropping the extra bits would hide the caller's mistake. No present caller can run into the exception, because it belongs to a method that does not exist yet.

The right button is a plain boolean and needs no check. The accessory follows the rule hasRightAccessory already applies: an id above 0 counts as present, and anything else means none. After setting 5, hasRightAccessory is true where today it is false, and setting 0 removes the accessory again. I leave the button and the accessory independent, since the class stores them separately and making one clear the other would be a rule I have no ground for. Which of them wins when both are set is for the resource provider to decide.

None of the setters asks the map to redraw. The item holds plain state here, and the caller probably changes several values at once, so I say in the comments that the map is not redrawn and leave the refresh to the caller. It still has to be checked that the overlay reads the mode afresh on each touch.

A test should pin down the untouched item first: mode 0, no right button, no accessory. Then it should cover mode 9 with all three checks, a return to 0 that makes the item spreadable again, and 4 being rejected with the earlier mode intact. For the right side, it should switch the button on and off and set the accessory to 5 and back to 0, confirming that neither value disturbs the other.

@@ -15,6 +15,9 @@
 	public static final int FLOATING_DISPATCH = 2;
 	public static final int FLOATING_DRAG = 8;
 
+	/** Every bit that a floating mode may hold. */
+	private static final int FLOATING_MASK = FLOATING_TOUCH | FLOATING_DISPATCH | FLOATING_DRAG;
+
 	/**
 	 * Supplies the marker drawable of a marker id for an item state (see NMapOverlayItem state
 	 * masks).
@@ -28,6 +31,7 @@
 	private final int id;
 	private final Object tag;
 	private final int orderId;
+	/** Union of floating mode bits; 0, the mode of a new item, keeps it in place and spreadable. */
 	private int floatingMode;
 	private boolean rightButton;
 	private int rightAccessoryId;
@@ -72,6 +76,21 @@
 		return floatingMode;
 	}
 
+	/**
+	 * Sets how the item reacts to touches: any union of FLOATING_TOUCH, FLOATING_DISPATCH and
+	 * FLOATING_DRAG, or 0 for an item that stays in place. An item with a mode other than 0 is
+	 * not spreadable. The map is not redrawn.
+	 *
+	 * @throws IllegalArgumentException if the mode holds any other bit; the item then keeps its
+	 *         previous mode
+	 */
+	public void setFloatingMode(int floatingMode) {
+		if ((floatingMode & ~FLOATING_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown floating mode: " + floatingMode);
+		}
+		this.floatingMode = floatingMode;
+	}
+
 	public boolean isTouchable() {
 		return (floatingMode & FLOATING_TOUCH) != 0;
 	}
@@ -96,6 +115,22 @@
 		return rightButton;
 	}
 
+	/**
+	 * Turns the right button of the item on or off. The right accessory is left as it is, and the
+	 * map is not redrawn.
+	 */
+	public void setRightButton(boolean rightButton) {
+		this.rightButton = rightButton;
+	}
+
+	/**
+	 * Sets the id of the accessory on the right side of the item. Only an id above 0 counts as an
+	 * accessory, so 0 removes it. The right button is left as it is, and the map is not redrawn.
+	 */
+	public void setRightAccessoryId(int rightAccessoryId) {
+		this.rightAccessoryId = rightAccessoryId;
+	}
+
 	public boolean hasRightAccessory() {
 		return rightAccessoryId > 0;
 	}
